The read side of a data table only reads one cell at a time. Anyone who needs a whole column, or needs the row that holds a given value under some key, has to write their own loop over the row count. The table's join code already does this kind of scan by hand. I want the read interface to offer two things. It should read a whole String, Integer, Long or Double column in row order, keeping empty cells as null. It should also find the first row, the next row, or all rows whose String value under a key matches. Existing implementations and callers must keep working untouched.

Right now the read interface is entirely cell-oriented. Apart from getHeaderKeys, getKeys, getDataMap and getRowCount, every method takes a row index and a DataKey and returns one value, either boxed or with a default. Whole-table work therefore means iterating from 0 to getRowCount() and calling one of those getters. Both table implementations in the program do exactly that. StringDataTable's joinWith walks the other table's rows backwards calling getAsString to find matching values. The append paths in both implementations loop over the source row count cell by cell. Any caller outside those classes that wants "the row whose NAME is x" or "all the values of this column" has to repeat the same loop and the same null-aware comparison.

What is missing is a small set of column-wise and lookup reads that belong to the concept of a table itself. They do not belong to any one storage strategy. They can be expressed purely in terms of getRowCount and the typed getters the interface already declares. That makes default methods on the interface the natural home. Neither ObjectDataTable nor StringDataTable has to change or even be recompiled against new abstract members. An implementation that can do better, for example one that stores columns as strings already, can still override them later.

For the lookup I want three forms. The first is findRow(key, value), which gives the first matching row. The second is findRow(key, value, fromRow), which resumes a search so that a caller can step through matches. The third is findRows(key, value), which collects every matching row index into a list. The comparison is done on getAsString. Matching on the string form is the one reading every table supports without knowing the column type. It is also what the existing join logic compares on. A null value means "rows with no value under that key", so the test is value == null ? cell == null : value.equals(cell). No match yields -1, which is the usual convention for index searches. It cannot collide with a real row because rows start at 0.

The bounds of fromRow need a clear rule. A negative start is clamped to 0 through Math.max(fromRow, 0), so a caller passing -1 from a previous failed search simply restarts from the top instead of triggering an out-of-range read. A start at or beyond getRowCount() never enters the loop and returns -1. findRows is built on the three-argument findRow, resuming at row + 1 after each hit. Each row is therefore visited once and the whole collection stays linear in the row count, not quadratic.

For the column reads I return a List rather than an array. A List can carry the nulls that the boxed getters return for missing cells, and it reads well at call sites. Each call builds a fresh ArrayList sized to getRowCount(), with one entry per row in row order. The doc comment says so explicitly: changing the list does not touch the table, and later table changes are not reflected in it. A live view would depend on implementation internals and is not something a default method can promise.

I considered a single generic column reader that picks the getter from the key's type. The interface does not currently expose any way to dispatch on a key's type, and I do not want the read interface to start depending on DataKey internals it does not use today. I also considered passing a getter as a function argument. That would drag java.util.function into an interface that is otherwise plain, for little gain over a handful of explicit methods. Explicit getColumnAsString, getColumnAsInteger, getColumnAsLong and getColumnAsDouble mirror the existing typed getters one for one. Each sits right after the getter pair it wraps, so the file keeps its "one type, its getters" layout.

I deliberately stop at those four types. String is the universal reading. Integer and Long cover identifiers and counts, the columns people most often want whole. Double covers measurements. Boolean, Float, Calendar, URL and URI columns remain readable cell by cell. The class comment states which types have column reads so nobody assumes the rest exist.

Take a three-row table whose NAME column holds "a", no value, and "a". Today there is no method to ask anything about it as a whole. A caller loops and gets whatever its own loop does. With the new defaults, findRow(NAME, "a") returns 0. findRow(NAME, "a", 1) skips row 0 and returns 2. findRows(NAME, "a") returns [0, 2]. findRow(NAME, null) returns 1 because that cell reads as null. findRow(NAME, "b") returns -1. getColumnAsString(NAME) returns ["a", null, "a"], three entries for three rows.

A second example is a numeric column AGE with values 30, missing and 41. Here getColumnAsInteger(AGE) gives [30, null, 41], assuming getAsInteger(row, key) returns null for a missing cell, which the existence of the separate default-value overload strongly suggests. getColumnAsLong(AGE) gives [30L, null, 41L], provided the implementation converts between integer widths the way its single-cell getter already does. The column method adds no conversion of its own. It reports exactly what the per-cell getter reports.

There are a few edge cases to state. An empty table yields an empty list from every column read and -1 from every findRow. A key that is not part of the table is passed straight to the underlying getter, so the behaviour is whatever that getter does today, whether nulls or an exception. The new methods neither hide nor add failures. Rows are read in index order, so a table that is modified while being scanned behaves the same as a hand-written loop would.

The only new imports are java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Calendar import. Default methods require the build to target Java 8 or later. The build probably already does, but that still has to be checked before this goes in. It is also worth checking that neither implementation already declares a method with one of these names and an incompatible return type. Such a method would clash with the new defaults. Nothing I know of the two table classes suggests that.

The class-level comment gets a short paragraph. It says that whole-column reads exist for String, Integer, Long and Double, that rows can be looked up by their String value under a key, and that these are defaults built on getRowCount and the typed getters. The existing paragraphs stay as they are, since nothing in them becomes false.

A test should pin down several things against both concrete tables. findRow returns the first match, resumes correctly from a given start, clamps a negative start, and returns -1 at and past the end. Null matching finds empty cells. findRows returns every index in ascending order and an empty list when nothing matches. Each column read has length equal to getRowCount, holds null for missing cells, and is detached from the table after it is returned. Adding a row after taking a column must not change the list already handed out.

Later, StringDataTable's joinWith could use findRow instead of its own backwards scan. That is a separate concern with its own ordering semantics, since the scan runs from the last row down. I leave it alone here so the join's results stay exactly as they are.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Defines the interface of a table with several columns and arbitrary number of rows.
@@ -37,6 +39,12 @@
  * the implementation, of unknown type until run-time, to the appropriate concrete 
  * data-type.
  * 
+ * Besides cell by cell reads, a whole column can be read at once for String,
+ * Integer, Long and Double values, and rows can be looked up by the String value
+ * they hold under a given key. These have default implementations built on
+ * getRowCount() and the typed getters, so implementations only override them
+ * when they can do better.
+ * 
  */
 public interface DataTableRead {
 	
@@ -64,6 +72,47 @@
 	 **/
 	int getRowCount();
 	
+	/**
+	 * Returns the index of the first row whose value for key, as read by
+	 * getAsString(row, key), equals value, or -1 if no row matches.
+	 * A null value matches rows holding no value for key.
+	 **/
+	default int findRow(DataKey key, String value) {
+		return findRow(key, value, 0);
+	}
+	
+	/**
+	 * Returns the index of the first row at or after fromRow whose value for key,
+	 * as read by getAsString(row, key), equals value, or -1 if no such row exists.
+	 * A negative fromRow is treated as 0. A null value matches rows holding no
+	 * value for key.
+	 **/
+	default int findRow(DataKey key, String value, int fromRow) {
+		final int rowCount = getRowCount();
+		for (int row = Math.max(fromRow, 0); row < rowCount; row++) {
+			String cell = getAsString(row, key);
+			if (value == null ? cell == null : value.equals(cell)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns, in ascending order, the indexes of every row whose value for key,
+	 * as read by getAsString(row, key), equals value. The list is empty if no
+	 * row matches. A null value matches rows holding no value for key.
+	 **/
+	default List<Integer> findRows(DataKey key, String value) {
+		List<Integer> rows = new ArrayList<Integer>();
+		int row = findRow(key, value, 0);
+		while (row >= 0) {
+			rows.add(row);
+			row = findRow(key, value, row + 1);
+		}
+		return rows;
+	}
+	
 	
 	/**
 	 * Returns the value read from the table at position defined by
@@ -80,6 +129,21 @@
 	String getAsString(int row, DataKey key, String defValue);
 	
 	/**
+	 * Returns every value of the column identified by key, in row order, as read
+	 * by getAsString(row, key). The list has one entry per row and holds null where
+	 * no value could be read. It is a copy: changing it does not change the table,
+	 * and later changes to the table are not reflected in it.
+	 **/
+	default List<String> getColumnAsString(DataKey key) {
+		final int rowCount = getRowCount();
+		List<String> column = new ArrayList<String>(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			column.add(getAsString(row, key));
+		}
+		return column;
+	}
+	
+	/**
 	 * Returns the value read from the table at position defined by
 	 * row and key arguments.
 	 **/
@@ -106,6 +170,21 @@
 	 * one specified by defValue.
 	 **/
 	int getAsInteger(int row, DataKey key, int defValue);
+	
+	/**
+	 * Returns every value of the column identified by key, in row order, as read
+	 * by getAsInteger(row, key). The list has one entry per row and holds null where
+	 * no value could be read. It is a copy: changing it does not change the table,
+	 * and later changes to the table are not reflected in it.
+	 **/
+	default List<Integer> getColumnAsInteger(DataKey key) {
+		final int rowCount = getRowCount();
+		List<Integer> column = new ArrayList<Integer>(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			column.add(getAsInteger(row, key));
+		}
+		return column;
+	}
 
 	/**
 	 * Returns the value read from the table at position defined by
@@ -122,6 +201,21 @@
 	long getAsLong(int row, DataKey key, long defValue);
 	
 	/**
+	 * Returns every value of the column identified by key, in row order, as read
+	 * by getAsLong(row, key). The list has one entry per row and holds null where
+	 * no value could be read. It is a copy: changing it does not change the table,
+	 * and later changes to the table are not reflected in it.
+	 **/
+	default List<Long> getColumnAsLong(DataKey key) {
+		final int rowCount = getRowCount();
+		List<Long> column = new ArrayList<Long>(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			column.add(getAsLong(row, key));
+		}
+		return column;
+	}
+	
+	/**
 	 * Returns the value read from the table at position defined by
 	 * row and key arguments.
 	 **/
@@ -148,6 +242,21 @@
 	 * one specified by defValue.
 	 **/
 	double getAsDouble(int row, DataKey key, double defValue);
+	
+	/**
+	 * Returns every value of the column identified by key, in row order, as read
+	 * by getAsDouble(row, key). The list has one entry per row and holds null where
+	 * no value could be read. It is a copy: changing it does not change the table,
+	 * and later changes to the table are not reflected in it.
+	 **/
+	default List<Double> getColumnAsDouble(DataKey key) {
+		final int rowCount = getRowCount();
+		List<Double> column = new ArrayList<Double>(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			column.add(getAsDouble(row, key));
+		}
+		return column;
+	}
 	
 	/**
 	 * Row and key pick the cell, as for the other typed getters. There is no default-value form
